Anyone reading a device-list answer has to do all the digging alone. To find one device, the devices of one store, a relay to connect to or a picture to show, a caller walks the raw lists, checks for null at each level and turns the relay port text into a number, which blows up on bad text. The answer should be able to give these directly, coping with missing lists, empty entries and unusable ports or links. The existing getters must keep returning exactly what they return today, and parsing of the answer must not be affected.

The model is a plain holder at present. getDevicelist returns the devicelist field as it stands, getIplist and getThumbnailUrlList do the same one level down, and the header comment says outright that a caller walks all of it, checking for null at every level. That is accurate, and it is also the weakness: the class knows the shape of the data and leaves every question about that shape to whoever holds it.

The callers bear this out. Several of them test getDevicelist for null and then loop, while others go straight to getDevicelist().get(i) and read a field off the element. The same walk is therefore written more than once, with differing care. I want the questions that depend only on this data to be answered next to the data, so that a caller states what it wants and not how to reach it.

I settle on four questions: which device has this deviceid, which devices are in this store, which relay serves this channel, and which thumbnail link can be shown. All four need nothing beyond strings and lists already held here. I deliberately stay away from interpreting status strings such as onlineStatus, because nothing in these lines says what values they take, and a guess baked into the model would be worse than no help at all.

The base of the device side is listDevices, which returns a fresh list of the records that are not null. A missing devicelist and an empty one both give an empty list there. The field comment says those two are separate cases for callers, and that remains true of getDevicelist, so the comment has to say which method keeps the distinction and which ones drop it. Code that needs to tell the two apart keeps using the getter.

An alternative is to make getDevicelist itself return an empty list when the field is null. I reject that because existing null checks around it may carry meaning, for example treating a missing list as a failed answer. Changing the getter would alter those branches without anyone noticing. Adding separate methods leaves every present call with the result it gets today, and lets callers move over one at a time.

Another alternative is to build an index once, say a map from deviceid to record. That means a new field in a class whose fields are filled from outside, probably by reflection, and it would go stale if somebody changes the list obtained from getDevicelist. A plain loop per lookup is always right with respect to the current list, and a device list is probably short enough for that to be fine.

Filling by a parser also shapes the names. If any serializer in use works from bean getters, a new method starting with get or is could show up as an additional property. I therefore use list, find, has and first as leading words, and I add no instance field anywhere. The two port constants are static, which the usual JSON parsers leave alone by default; if an unusual one is configured, that deserves a quick check.

Matching needs one rule, and the tempting one is wrong. With a null-tolerant comparison, asking for a null deviceid would return the first record whose deviceid was never filled, which is an arbitrary device. So sameKey requires the wanted value to be non-null and non-empty before it compares. A lookup with null or an empty string finds nothing, and listDevicesInStore given an empty storeId gives an empty list and not the devices without a store.

Take a devicelist holding null, then a record with deviceid "A1" and storeId "7", then one with deviceid "B2" and no storeId. Today a loop that calls getDeviceid on each element fails with a NullPointerException on the first one. With the new methods, findDeviceByDeviceid("B2") returns the third element, findDeviceByDeviceid("C3") returns null, and listDevicesInStore("7") returns a list with only the "A1" record.

The relay side has the sharper edge. relayport is a String, and the comment on IpInfo warns that a non-numeric value fails wherever the parse is done. I put the parse in relayPortNumber, which gives NO_PORT, that is -1, for anything that is not a whole number from 1 to 65535. A null relayport needs no branch of its own, since Integer.parseInt throws the same NumberFormatException for null. The comment on the class then has to change, because the parse no longer has to happen in the caller.

As an example, consider an iplist with channelname "ch1", relayhost "relay-a", relayport "8443", followed by channelname "ch2", relayhost "relay-b" and an empty relayport. At present, Integer.parseInt on the second getRelayport throws. Afterwards, the second entry answers -1 from relayPortNumber, listRelays holds only the first entry, findRelay("ch1") returns it and findRelay("ch2") returns null. A port of "70000" is treated the same way as the empty one, although it parses well.

findRelay searches only among entries that have both a host and a readable port. If the same channel appears twice and the first entry is unusable, the second one is returned, which is what someone about to connect wants. I do not fall back to a relay of another channel when none matches, because that choice belongs to the caller, who can pick from listRelays if any relay will do. Thumbnails follow the same idea: firstThumbnailUrl skips null entries and empty links and gives null when nothing is left.

Two points need to be plain in the comments. The lists returned are new, so adding to or removing from them does not touch the answer, but the records and relay entries inside are the held objects, so a setter called on a found device shows up through getDevicelist too. And the lookups do not look at code: a failed answer with no devices simply finds nothing, and callers that compare getCode with 0 should go on doing so. If one deviceid can occur in several records, the first in list order wins.

Tests should fill the model from JSON text in the way the program does and pin down a few things: a missing list and a null element both survive listDevices, a null or empty key finds nothing even when a record lacks that field, ports "0", "65535", "65536" and "abc" give -1, 65535, -1 and -1, and an unusable relay is passed over for a later usable one of the same channel. One more check should confirm that getDevicelist still returns null when the list is absent, since that is the promise to present callers.

@@ -3,18 +3,20 @@
  * each carrying identity, status and configuration values plus nested lists of IpInfo relay
  * entries and ThumbnailUrl links. Apart from the two setters on each record, nothing here writes a
  * field, so values keep Java defaults unless filled from outside, for example by a reflective JSON
- * parser. A caller walks getDevicelist(), then each record's getters and nested lists, checking
- * for null at every level.
+ * parser. The plain getters hand out exactly what was filled, nulls included. The list, find and
+ * first methods answer the common questions over the same data: they pass over null entries, cope
+ * with missing lists and change nothing.
  */
 package com.v2.clhttpclient.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SMBGetDeviceListResult {
     private int code;
     /**
      * Null when devicelist was never filled; an empty list and a missing one are separate cases
-     * for callers.
+     * for callers of getDevicelist, while listDevices and the lookups built on it treat them alike.
      */
     private List<SMBEsdDeviceInfo> devicelist;
 
@@ -24,6 +26,57 @@
 
     public List<SMBEsdDeviceInfo> getDevicelist() {
         return devicelist;
+    }
+
+    /**
+     * Every record that is present, in the order received. The list is new on each call and never
+     * null; the records in it are the held ones, so their setters act on this answer.
+     */
+    public List<SMBEsdDeviceInfo> listDevices() {
+        List<SMBEsdDeviceInfo> devices = new ArrayList<>();
+        if (devicelist == null) {
+            return devices;
+        }
+        for (SMBEsdDeviceInfo device : devicelist) {
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * The first record with the given deviceid, or null when there is none. The code of the answer
+     * is not looked at.
+     */
+    public SMBEsdDeviceInfo findDeviceByDeviceid(String deviceid) {
+        for (SMBEsdDeviceInfo device : listDevices()) {
+            if (device.hasDeviceid(deviceid)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The records of one store in the order received; empty, never null, when the store has none.
+     */
+    public List<SMBEsdDeviceInfo> listDevicesInStore(String storeId) {
+        List<SMBEsdDeviceInfo> devices = new ArrayList<>();
+        for (SMBEsdDeviceInfo device : listDevices()) {
+            if (device.belongsToStore(storeId)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Exact match of a wanted key with a held one. A null or empty key matches nothing, so it can
+     * never pick out a record whose own value is missing.
+     */
+    private static boolean sameKey(String wanted, String held) {
+        return wanted != null && wanted.length() > 0 && wanted.equals(held);
     }
 
     /**
@@ -156,6 +209,13 @@
             return deviceid;
         }
 
+        /**
+         * False for a null or empty argument, even when this record has no deviceid itself.
+         */
+        public boolean hasDeviceid(String wanted) {
+            return sameKey(wanted, deviceid);
+        }
+
         public String getDevicename() {
             return devicename;
         }
@@ -195,6 +255,36 @@
             return iplist;
         }
 
+        /**
+         * The relay entries that have both a host and a readable port, in the order received. The
+         * list is new on each call and never null.
+         */
+        public List<IpInfo> listRelays() {
+            List<IpInfo> relays = new ArrayList<>();
+            if (iplist == null) {
+                return relays;
+            }
+            for (IpInfo relay : iplist) {
+                if (relay != null && relay.hasEndpoint()) {
+                    relays.add(relay);
+                }
+            }
+            return relays;
+        }
+
+        /**
+         * The first usable relay entry of the given channel, or null when there is none; an entry
+         * of another channel is never offered instead.
+         */
+        public IpInfo findRelay(String channelname) {
+            for (IpInfo relay : listRelays()) {
+                if (sameKey(channelname, relay.getChannelname())) {
+                    return relay;
+                }
+            }
+            return null;
+        }
+
         public String getLimit() {
             return limit;
         }
@@ -299,6 +389,13 @@
             return storeId;
         }
 
+        /**
+         * False for a null or empty argument, even when this record has no storeId itself.
+         */
+        public boolean belongsToStore(String wanted) {
+            return sameKey(wanted, storeId);
+        }
+
         public String getSupportValues() {
             return supportValues;
         }
@@ -315,6 +412,25 @@
             return thumbnailUrlList;
         }
 
+        /**
+         * The first link that is not empty, or null when this record has none.
+         */
+        public String firstThumbnailUrl() {
+            if (thumbnailUrlList == null) {
+                return null;
+            }
+            for (ThumbnailUrl thumbnail : thumbnailUrlList) {
+                if (thumbnail == null) {
+                    continue;
+                }
+                String url = thumbnail.getUrl();
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public String getTimeZone() {
             return timeZone;
         }
@@ -352,10 +468,16 @@
         }
 
         /**
-         * One relay endpoint as three strings; relayport is a String, so any numeric use needs a
-         * parse and a non-numeric value fails there, not here.
+         * One relay endpoint as three strings, kept as received; relayPortNumber reads relayport as
+         * a number and answers NO_PORT where that cannot be done.
          */
         public static class IpInfo {
+            /**
+             * Answer of relayPortNumber when relayport holds no usable port.
+             */
+            public static final int NO_PORT = -1;
+            private static final int MAX_PORT = 65535;
+
             private String channelname;
             private String relayhost;
             private String relayport;
@@ -371,6 +493,26 @@
             public String getRelayport() {
                 return relayport;
             }
+
+            /**
+             * relayport as a number from 1 to 65535, or NO_PORT when it is missing, not a whole
+             * number or outside that range.
+             */
+            public int relayPortNumber() {
+                try {
+                    int port = Integer.parseInt(relayport);
+                    return port > 0 && port <= MAX_PORT ? port : NO_PORT;
+                } catch (NumberFormatException e) {
+                    return NO_PORT;
+                }
+            }
+
+            /**
+             * Whether there is both a host and a usable port to connect to.
+             */
+            public boolean hasEndpoint() {
+                return relayhost != null && relayhost.length() > 0 && relayPortNumber() != NO_PORT;
+            }
         }
 
         /**
